When a reply cannot be read, the parser only prints a stack trace. Afterwards `success` and `qe` look exactly like a normal server reply that reported failure or sent no array. A caller cannot tell a malformed reply from a genuine "success": 0 answer. Nor can it tell when a reply with a good `success` value had a `post` or `app_category` array that could not be mapped. The parser should record whether reading failed and why, naming the key involved when there is one. Callers can then react to broken replies instead of trusting half-filled results.

Today `parser` builds an `ObjectMapper` and reads the text into a tree with `readTree`. It then walks the root's fields. For the success key it stores `asInt()` in `success`. For the post and app_category keys it maps the array into a `Queue` of `Post` or `Category` with a sub-mapper. Both `JsonProcessingException` and `IOException` are caught and only printed. The comment on the first catch says so: `success` and `qe` keep whatever they held when the error happened. Nothing records that an error happened at all.

That matters because of how the results are read. `HttpWork` creates a fresh `JacksonParser`, calls `parser(json)`, and then reads `success` and `qe` straight away. `success` being 0 is its failure signal, but 0 is also the initial value. So a reply the server sent as `{"success":0,...}` and a reply that was not JSON at all look identical. A worse case is a reply whose success key comes before a broken array. Take `{"success":1,"post":{}}`. `success` becomes 1. Then `readValue` fails, because an object cannot become a `Queue`; that is a `JsonMappingException`, which is a `JsonProcessingException`. So `qe` stays null, and the caller sees a successful reply with no posts.

I want the parser to keep a description of the failure in a new package-visible `error` field, next to `success` and `qe`. It is null when the reply was read through, and a short text otherwise. A public `hasError()` method gives callers a plain yes/no. I keep a text rather than the exception itself. Callers already read the parser's fields directly, a message is all they are likely to show or log, and a string keeps the parser's public surface simple. I considered throwing the exception out of `parser` instead. That would change what every existing caller gets: the test that feeds `{"success":0,"post":[]}` and any `HttpWork` path would suddenly need to handle a checked exception. So recording is the compatible choice.

To say which key failed, I track the key being read. A local `currentKey` is declared before the `try`, so both catch blocks can see it. It is set from `field.getKey()` at the top of each loop turn. While `readTree` is still running it stays null. A private `describe` helper turns the key and exception into either "malformed reply: …" or "could not read "post": …". It uses `String.valueOf` on the message, because Jackson exceptions can in principle carry a null message. Both catch blocks call it. The stack trace is still printed as before, so the console output does not change.

There is one more silent case. If the root is an array or a scalar, `getFields()` simply yields no entries. The loop never runs, and the reply is treated as an empty failure. I add a check right after `readTree`: if the node is null or not an object, `error` is set to "reply is not a JSON object" and `parser` returns. Returning early leaves `success` at 0 and `qe` at null. Those are the same values the empty loop would have left, so only the new field differs. The null check is defensive; `readTree` should return a node for any text it accepts.

`error` is cleared at the start of `parser`. The method then describes the current call, even if someone reuses an instance. I deliberately do not reset `success` or `qe` there. That would change what a reused parser reports, and the task does not ask for it.

Two examples show the difference. For `{"success":1,"post":{}}` the present code leaves `success` = 1, `qe` = null, and nothing else. The new code leaves the same `success` and `qe`, and `error` starts with `could not read "post": ` followed by Jackson's message; `hasError()` is true. For the text `not json`, `readTree` throws a parse exception before any field is seen. Today `success` stays 0. After the change `success` is still 0, and `error` begins with `malformed reply: `. A caller can now treat that as a transport problem rather than a refusal from the server.

The normal path does not change. For `{"success":0,"post":[]}`, the case the existing test uses, the root is an object. `success` becomes 0 and `qe` becomes an empty queue, exactly as now. `error` stays null and `hasError()` is false. The key comparisons, the raw `Queue` casts and the rule that a later array replaces an earlier one are left as they are.

The comments need updating to match. The class Javadoc gains a sentence about `error`. The comment on the first catch currently says errors are "only printed", which becomes false. It will say they are printed and recorded in `error`, while `success` and `qe` still keep their values at the time of failure. The new field gets its own Javadoc stating when it is null.

For tests, the valid reply should give `hasError()` false. The text `not json` should give true, with `error` starting "malformed reply". The text `[1]` should give exactly "reply is not a JSON object", with `success` 0 and `qe` null. The reply `{"success":1,"post":{}}` should keep `success` at 1 and give an `error` mentioning "post". That last case pins both halves: recording the failure does not discard values already read.

@@ -21,7 +21,7 @@
 
 /**
  * Parses one response. success takes the value of the success key, and qe holds the post or
- * app_category array.
+ * app_category array. error tells whether the reply could be read at all, and why not.
  */
 public class JacksonParser {
 	 public static final String
@@ -48,6 +48,20 @@
 	 * parse.
 	 */
 	int success = 0;
+	/**
+	 * Stays null when the reply was read through; otherwise describes why reading stopped,
+	 * naming the key being read when the failure happened inside a field.
+	 */
+	String error = null;
+	
+	/**
+	 * Tells apart a reply that could not be read from one that merely reports failure.
+	 */
+	public boolean hasError()
+	{
+		return error != null;
+	}
+	
     public void parser(String json)
     {
 
@@ -56,12 +70,22 @@
         mapper.getJsonFactory().setCharacterEscapes(new HTMLCharacterEscapes());
         
         JsonNode rootNode;
+        // Key of the field being read, so a failure can be tied to it; stays null while the
+        // text itself is still being read.
+        String currentKey = null;
+        error = null;
 		try {
 			rootNode = mapper.readTree(json);
+			if (rootNode == null || !rootNode.isObject()) {
+				// Such a root has no fields, so success and qe keep their initial values.
+				error = "reply is not a JSON object";
+				return;
+			}
 			
 			Iterator<Map.Entry<String,JsonNode>> fieldsIterator = rootNode.getFields();
         	while (fieldsIterator.hasNext()) {
                 Map.Entry<String,JsonNode> field = fieldsIterator.next();
+                currentKey = field.getKey();
                 if(field.getKey() == TAG_SUCCESS){
                 	// asInt converts the node to an int, so a text "1" also yields 1 and a
                 	// non-numeric value yields 0.
@@ -86,11 +110,22 @@
             }
         	
 		} catch (JsonProcessingException e) {
-			// Parse errors are only printed, leaving success and qe with whatever they held when
-			// the error occurred.
+			// Parse errors are printed and recorded in error, leaving success and qe with
+			// whatever they held when the error occurred.
+			error = describe(currentKey, e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			error = describe(currentKey, e);
 			e.printStackTrace();
 		}	
     }
+    
+    private String describe(String key, Exception e)
+    {
+    	String message = String.valueOf(e.getMessage());
+    	if (key == null) {
+    		return "malformed reply: " + message;
+    	}
+    	return "could not read \"" + key + "\": " + message;
+    }
 }
